The call amount reported for a player is simply the highest bet minus their own bet, so a short-stacked player is told they owe more than they have, and someone already ahead gets a negative figure. Offer the real cost of calling as variant 6: never more than the stack, never below zero, and zero when no player is found. Existing variants 0 to 5 must answer as before.

Variant 0 answers how much is still needed to call. It takes maxBet for the action list, subtracts the player's getBetSize and returns the difference, or 0.0 when no player is found. That is the gap to the highest bet, and the stack never enters into it. For a short stack the gap and the price of calling are different numbers, and the second is what an equity or pot-odds reading needs, because a player who is all in for less only risks what is left.

Take maxBet 10, bet 4 and stack 5. Variant 0 gives 6.0, one more than the player holds; variant 6 gives 5.0. With a stack of 20 both give 6.0, since the cap does not bite. With maxBet 10 and bet 12, variant 0 gives -2.0, as its own comment admits, while variant 6 gives 0.0 because there is nothing to call.

The obvious alternative is to cap variant 0 itself. I don't want that: the raw difference is a legitimate answer, and anything that reads it, including its sign, would silently get another number. Leaving the cap to each caller is no better, since a caller would have to fetch the player separately and combine two answers about the same spot. A variant of its own fits how this class is already organised, and I put its branch right after variant 0 so that the two meanings of "amount to call" are read together.

The calculation alone is not enough. invoke builds a fresh instance with a fixed variant number, and everything it does not recognise is copied as variant 5. If only invokeSuspend knew about 6, a call through invoke would never reach the new branch. So invoke needs its own case that copies with 6, and the comment about which numbers fall through to 5 has to mention the exception. The one thing a caller could notice is that 6 stops behaving like 5; probably nobody passes 6 today, but that is worth a search before merging. Other unknown numbers, such as 9, still become 5.

In the new branch I only assign amount when the owed figure is positive, so it keeps its initial 0.0 for a missing player, an equal bet or a bet above maxBet. When something is owed, Math.min picks the smaller of the debt and getStackSize, so an empty stack also yields 0.0. The result is boxed as a Double, just as in variant 0, so both can be consumed the same way. Tests should go through invoke rather than invokeSuspend, to cover the copying as well, and pin the short stack, the deep stack, a debt exactly equal to the stack, a bet above maxBet and an index with no player. One more should confirm that variant 0 still returns 6.0 for the short stack.

@@ -69,7 +69,12 @@
                 equityLambda5.handIndex = num;
                 equityLambda5.actions = list;
                 return equityLambda5.invokeSuspend(Unit.INSTANCE);
-            // Any variant other than 0 to 4, such as 9, is copied as variant 5, which still lands
+            case 6:
+                EquityLambda equityLambda7 = new EquityLambda(this.viewModel, continuation, 6);
+                equityLambda7.handIndex = num;
+                equityLambda7.actions = list;
+                return equityLambda7.invokeSuspend(Unit.INSTANCE);
+            // Any variant other than 0 to 4 or 6, such as 9, is copied as variant 5, which lands
             // in invokeSuspend's default branch.
             default:
                 EquityLambda equityLambda6 = new EquityLambda(this.viewModel, continuation, 5);
@@ -96,6 +101,23 @@
                 PokerAIPlayer player = PokerAIAnalysisViewModel.getPlayerAt(index, actionList);
                 if (player != null) {
                     amount = PokerAIAnalysisViewModel.maxBet(actionList) - player.getBetSize();
+                }
+                return new Double(amount);
+            }
+            case 6: {
+                // Amount a call really costs the player, limited by the stack
+                Integer index = this.handIndex;
+                List actionList = this.actions;
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultHelper.throwOnFailure(state);
+                PokerAIPlayer player = PokerAIAnalysisViewModel.getPlayerAt(index, actionList);
+                if (player != null) {
+                    double owed = PokerAIAnalysisViewModel.maxBet(actionList) - player.getBetSize();
+                    // maxBet 10, bet 4 and stack 5 give 5.0, while stack 20 gives 6.0. When
+                    // nothing is owed, or no player is found, amount stays 0.0.
+                    if (owed > 0.0d) {
+                        amount = Math.min(owed, player.getStackSize());
+                    }
                 }
                 return new Double(amount);
             }
